The code that writes a ProxyCard to a parcel and the code that reads it back agree only through bare numbers typed separately on each side. In the reader the values are held under names like stringField2 and intField5, declared out of order, so nobody can check that a field lands where it came from without tracing it by hand. A slip between the two ints would compile and silently swap them. Please rework both halves so the correspondence is stated once and readable throughout. The parcel format, defaults, exceptions and public methods must stay exactly as they are.

The writer puts five fields into the parcel, each under a literal number: the version code under 1, cij and cik as strings under 2 and 3, cil and cim as ints under 4 and 5. The reader has its own copy of those numbers as case labels. Nothing connects the two sets except that whoever typed them was careful both times, and the only written hint in the writer is a comment above ids 4 and 5 saying they are read back in the matching cases.

The reader makes that hard to check. Its locals are named after a type and a number, stringField3 or intField4, so the link back to cik or cil exists only if I look up the number in the writer. They are also declared as 3, 5, 4, then the end position, then 2 and the version. The final constructor call takes them in id order, so confirming it means holding two different orderings in my head at once.

The risk is concrete because neighbouring fields share a type. Take a card with version 1, cij "a", cik "b", cil 7 and cim 9. The present lines write 7 under id 4 and 9 under id 5, and the reader calls the constructor with 1, "a", "b", 7, 9, which is right. If somebody exchanged the labels 4 and 5 in the reader alone, it would still compile and every field would still be consumed fully, so the position check would pass too. The result would be 1, "a", "b", 9, 7, with no exception. The same goes for the two strings.

I want each id to be declared once and used by both halves. Private int constants named after the members they carry do this: FIELD_VERSION_CODE, FIELD_CIJ, FIELD_CIK, FIELD_CIL and FIELD_CIM, with the values 1 to 5 as today. The member names tell me little about meaning, but they are the names the writer already uses, and inventing friendlier ones would be guesswork. Since they are constant expressions initialised with literals, they are legal as case labels.

The reader's locals then take the same names, versionCode, cij, cik, cil and cim, declared in id order after the end position is read. Each case becomes a line that can be checked by eye: FIELD_CIL assigns cil. The constructor call reads as the list of members. A mismatch can still be typed, but it now looks wrong on the line where it happens, whereas today it looks like any other pair of numbers.

The loop is part of the same readability problem. It is an endless do loop whose first statement breaks out once the data position is at or past the end. A while loop that runs as long as the position is below the end is the exact negation of that test, evaluated at the same moments, before every field header. An object with no fields skips the body in both forms. There is no continue in the cases that could behave differently, and the break statements inside them leave only the switch in either form.

After the loop the check for a position different from the end stays, with its comment, its message and the ParcelReadException. I only put braces around the throw and drop the else, since the return is reached only when nothing was thrown. If the end is 120 and the last field leaves the position at 124, the present code leaves the loop and throws with "Overread allowed size end=120". The new lines stop at the same point, because 124 is not below 120, and throw the same text.

I considered a helper per field, or a table that drives both directions. With five fields of two types that would add more machinery than it removes, and it would hide the plain calls to SafeParcelWriter and SafeParcelReader that are easy to follow now. Turning the raw Parcelable.Creator into a typed one is also tempting, but it changes method signatures and has nothing to do with how fields are matched, so it does not belong in this work.

The numbers themselves are the sensitive part. Parcels written before this change may probably be read after it, or the other side may be another process, so the values must not move. Sharing the constants makes it easier to renumber both halves together and still break everything already written, because a round trip within one build would keep working. That is why the comment on the constants says that an id is never renumbered or reused and that a new field takes the next free one.

Fields that are absent keep their defaults. With id 3 missing from the example above, the present reader leaves stringField3 at null and passes 1, "a", null, 7, 9; the new one leaves cik at null and passes the same arguments. Order does not matter either, as the comment in the loop says, because matching is by id, and if an id appears twice the later value still overwrites the earlier one. The writer's remark about the two ints needs new wording, as it speaks of bare ids.

A test should pin down the round trip with distinct values for cij and cik and for cil and cim, since equal values would hide a swap. A second test should build a parcel by hand with the literal ids 1 to 5, so that renumbering a constant fails even though both halves agree. A parcel lacking id 3, one with its fields in reverse order, and one whose last field runs past the recorded end complete the set.

@@ -12,19 +12,27 @@
 
 public class ProxyCardCreator implements Parcelable.Creator {
 
+  // Field ids in the parcel, shared by the writer and the reader. They are part of the parcel
+  // format: never renumber or reuse one, and give a new field the next free id.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_CIJ = 2;
+  private static final int FIELD_CIK = 3;
+  private static final int FIELD_CIL = 4;
+  private static final int FIELD_CIM = 5;
+
   public static void writeProxyCard(ProxyCard card,
       Parcel parcel, int flags) {
     int start =
         SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1,
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE,
         card.getVersionCode());
-    SafeParcelWriter.writeString(parcel, 2,
+    SafeParcelWriter.writeString(parcel, FIELD_CIJ,
         card.cij, false);
-    SafeParcelWriter.writeString(parcel, 3,
+    SafeParcelWriter.writeString(parcel, FIELD_CIK,
         card.cik, false);
-    // Ids 4 and 5 are ints, read back with readInt in the matching cases.
-    SafeParcelWriter.writeInt(parcel, 4, card.cil);
-    SafeParcelWriter.writeInt(parcel, 5, card.cim);
+    // The last two fields are ints, read back with readInt in the cases of the same name.
+    SafeParcelWriter.writeInt(parcel, FIELD_CIL, card.cil);
+    SafeParcelWriter.writeInt(parcel, FIELD_CIM, card.cim);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -34,17 +42,15 @@
   }
 
   public ProxyCard readProxyCard(Parcel parcel) {
-    String stringField3 = null;
-    int intField5 = 0;
-    int intField4 = 0;
     int end =
         SafeParcelReader.readObjectEnd(parcel);
-    String stringField2 = null;
+    // Defaults for fields the parcel does not carry, in id order.
     int versionCode = 0;
-    do
-    {
-      if (parcel.dataPosition() >= end)
-        break;
+    String cij = null;
+    String cik = null;
+    int cil = 0;
+    int cim = 0;
+    while (parcel.dataPosition() < end) {
       int header =
           SafeParcelReader.readFieldHeader(parcel);
       // Fields may arrive in any order because each one is matched by id.
@@ -55,37 +61,35 @@
               parcel, header);
           break;
 
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
 
-        case 2:
-          stringField2 =
-              SafeParcelReader.readString(parcel,
-                  header);
+        case FIELD_CIJ:
+          cij = SafeParcelReader.readString(parcel, header);
           break;
 
-        case 3:
-          stringField3 = SafeParcelReader.readString(parcel, header);
+        case FIELD_CIK:
+          cik = SafeParcelReader.readString(parcel, header);
           break;
 
-        case 4:
-          intField4 = SafeParcelReader.readInt(parcel, header);
+        case FIELD_CIL:
+          cil = SafeParcelReader.readInt(parcel, header);
           break;
 
-        case 5:
-          intField5 = SafeParcelReader.readInt(parcel, header);
+        case FIELD_CIM:
+          cim = SafeParcelReader.readInt(parcel, header);
           break;
       }
-    } while (true);
+    }
     // The position must equal end exactly; going past it means a field overran.
-    if (parcel.dataPosition() != end)
+    if (parcel.dataPosition() != end) {
       throw new ParcelReadException(
           (new StringBuilder(
               "Overread allowed size end=")).append(end)
               .toString(), parcel);
-    else
-      return new ProxyCard(versionCode, stringField2, stringField3, intField4, intField5);
+    }
+    return new ProxyCard(versionCode, cij, cik, cil, cim);
   }
 
   public ProxyCard[] newProxyCardArray(int size) {
